The combining modes of SwitchedFlow give no result until every input flow has emitted at least once. One slow or silent input therefore holds back everything the other inputs already know, and a collector cannot tell that from having no data at all.

Let whoever builds a combining flow supply a starting value for any chosen input, null included, so that results can begin before that input emits. Inputs without one should wait as they do today. Starting values that the chosen mode cannot use should be rejected with a clear error. Existing three-argument construction must keep working unchanged.

Five tags in SwitchedFlow lead to combine: 0, 7, 10, 11 and 12. The comment on tag 0 states the rule they all inherit from the operator: combine waits until every flow has emitted once, and only then calls the mapper with the latest values. That is a sound default, but the constructor takes only source, mapper and tag, so nobody can relax it.

The consequence is easy to see with two inputs under tag 0. Suppose source holds flowOf(1) and a MutableSharedFlow on which nothing has been emitted yet. Today the value 1 is received, the second position stays empty, and builder is never called. The collector gets nothing until the shared flow emits, and if it never does, the collector gets nothing at all. An input that completes without emitting has the same effect, because its position never gets a value.

What I want is a starting value per input. With "a" supplied for position 1, the same two flows should give [1, "a"] straight away, and [1, "b"] once the shared flow emits "b". That is ordinary combine behaviour as soon as the second input has something to contribute, so the natural place to act is on the inputs, before they reach combine.

The coroutines library already has the right operator. onStart runs an action before the upstream flow is collected, and that action may emit. Wrapping a chosen input in onStart with a single emit makes the starting value look like that input's first emission. It also runs again for every collection, so a second collector of the same SwitchedFlow gets the same starting value as the first.

A caller could wrap the inputs this way before building the array, without any help from this class. I still prefer an option here, because the positions that matter depend on the tag. Tags 10, 11 and 12 read only the first three, four or five elements, so a value meant for a later element would vanish silently if the caller did the wrapping. This class knows those limits and can check against them.

The shape of the option needs some thought. A single value for all inputs does not work, because the inputs have different types. A parallel array would force a value on every input, and that does harm: a StateFlow already has a current value, so a starting value for it could only cause a short-lived result that is wrong. A map from position to value, called initialValues, lets each input opt in separately. It also keeps null usable as a starting value, as long as I test for the key and not for a non-null lookup.

The parameter goes last and defaults to an empty map, so Kotlin calls with three arguments still compile. CommandRepository makes such a call, with tag 3, for its takenTriggers flow, and it simply gets the empty map. A default value alone would remove the three-argument constructor from the bytecode, though. I therefore add JvmOverloads, which keeps that constructor for any Java code or separately compiled code that calls it.

The wrapping lives in one private function, withInitialValues, which all five combine branches call. When the map is empty it returns the array it was given, so the existing combinations run on exactly the same flows as before. Otherwise it builds a new array of the same length. I do not write the wrapped flows back into source, for two reasons. Each further collection would wrap them once more, and an array whose runtime element type is a Flow subtype, such as StateFlow, would refuse to store a plain Flow.

Keeping the full length matters for tags 10, 11 and 12. Those branches index into the array directly, and the comment on tag 10 promises an ArrayIndexOutOfBoundsException for an array that is too short. With a new array of equal length, flows[2] still fails in the same way when there are only two inputs. Padding or trimming the array would have changed that.

Two kinds of misuse deserve an error. The first is a starting value on a tag that does not combine, where nothing would ever read it. The tag is known at construction, so an init block can reject that immediately, using a small set of the combine tags. The second is a position that the branch does not use. That depends on source for tags 0 and 7, so it is checked when collection starts, which is also when the branches cast source. For example, tag 10 with a value for position 3 fails with "initialValues has positions [3], but tag 10 combines 3 flows".

Tag 7 needs a different limit from tags 10 to 12. Its transform takes six values, but its comment says that extra flows are still combined and trigger emissions. An extra flow that stays silent therefore blocks the first result just as one of the first six does. Limiting positions to the first six would leave no way to release it. So tags 0 and 7 accept any position in the array, while tags 10, 11 and 12 pass their fixed counts.

There is one property I should document and not promise away. combine works with the latest values, so if an input emits its real value very soon after the starting value, the starting value may be replaced before the mapper ever runs. That is harmless for the purpose, since the aim is to avoid waiting and not to guarantee a particular first result. In the other direction, a real value equal to the starting value can produce the same result twice, because combine does not drop repeats.

Some comments have to follow. The one on tag 0 says flatly that every flow must have emitted, which is no longer true for an input with a starting value, so it needs the exception and an example. Tags 10 and 11 should say that positions beyond the ones they use are rejected. Tag 12 has no comment about its five flows, and since the same limit now applies there, it should get one.

Tests should pin the behaviour with inputs that stay silent, since racing inputs would make the first result uncertain. For tag 0, the example above should yield [1, "a"] and then [1, "b"], and without a starting value it should yield nothing before "b" arrives. A null starting value must count as a value. Tag 7 with a silent seventh flow should produce a result once position 6 is given a value. Tag 10 should reject position 3 on collection, and a tag such as 1 should reject any non-empty map at construction. Collecting the same instance twice should show that the starting value returns each time.

@@ -21,25 +21,74 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+/** The tags whose branches combine several flows, and so can make use of initial values. */
+private val COMBINE_TAGS: Set<Byte> = setOf(0, 7, 10, 11, 12)
 
 /**
  * A flow whose behaviour is chosen by [tag]: it collects [source] through a collector
  * built from [mapper], or applies a combine, catch or onCompletion step to it.
+ *
+ * A combine step has no result until each of its flows has a value. [initialValues] supplies
+ * that first value for chosen flows, keyed by their position in [source], counting from 0:
+ *
+ * - A position that is missing from the map leaves its flow as it is, so the combine step
+ *   still waits for it. This suits a StateFlow, which has a current value anyway.
+ * - A null value counts as a value and is passed to [mapper] like any other.
+ * - Every collection starts from the initial values again.
+ * - A flow that emits at once may replace its initial value before [mapper] sees it.
+ *
+ * Only the combine tags accept initial values; any other tag rejects a map that is not empty.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchedFlow(
+class SwitchedFlow @JvmOverloads constructor(
     @JvmField val source: Any,
     @JvmField val mapper: Any,
     @JvmField val tag: Byte,
+    @JvmField val initialValues: Map<Int, Any?> = emptyMap(),
 ) : Flow<Any?> {
+    init {
+        require(initialValues.isEmpty() || tag in COMBINE_TAGS) {
+            "initialValues needs a tag that combines flows, but tag is $tag"
+        }
+    }
+
+    /**
+     * Returns [flows] with each flow that has an entry in [initialValues] emitting that entry
+     * first. Only positions below [usedFlows] are allowed, because the branch ignores the rest.
+     */
+    private fun withInitialValues(
+        flows: Array<Flow<Any?>>,
+        usedFlows: Int = flows.size,
+    ): Array<Flow<Any?>> {
+        if (initialValues.isEmpty()) return flows
+
+        val unused = initialValues.keys.filter { it !in 0 until usedFlows }
+        require(unused.isEmpty()) {
+            "initialValues has positions $unused, but tag $tag combines $usedFlows flows"
+        }
+
+        // A new array, since source is collected again later and may hold a narrower element
+        // type. It keeps the length, so a source that is too short still fails in its branch.
+        return Array(flows.size) { index ->
+            if (index in initialValues) {
+                flows[index].onStart { emit(initialValues[index]) }
+            } else {
+                flows[index]
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
             0.toByte() -> {
-                // Combine waits until every flow in source has emitted once, then calls builder
-                // with the latest values in source order. For example, flows emitting 1 and "a"
-                // give [1, "a"].
+                // Combine waits until every flow in source has emitted once or has an initial
+                // value, then calls builder with the latest values in source order. For example,
+                // flows emitting 1 and "a" give [1, "a"]. If the second flow is silent but has
+                // the initial value "a", the result is the same.
                 val builder = mapper as suspend (Array<Any?>) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { values ->
+                combine(*withInitialValues(source as Array<Flow<Any?>>)) { values ->
                     builder(values)
                 }.collect(collector)
             }
@@ -75,9 +124,10 @@
             // source needs at least six flows; any extra ones are still combined and trigger
             // emissions, but only the first six values reach transform.
             7.toByte() -> {
-                // The transform receives the latest values of six flows.
+                // The transform receives the latest values of six flows. An extra flow holds back
+                // the first result too, so it may have an initial value like the others.
                 val transform = mapper as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                combine(*(source as Array<Flow<Any?>>)) { values ->
+                combine(*withInitialValues(source as Array<Flow<Any?>>)) { values ->
                     transform(values[0], values[1], values[2], values[3], values[4], values[5])
                 }.collect(collector)
             }
@@ -97,8 +147,8 @@
             10.toByte() -> {
                 // Only the first three elements are used: a shorter array throws
                 // ArrayIndexOutOfBoundsException before anything is collected, and extra flows are
-                // never collected.
-                val flows = source as Array<Flow<Any?>>
+                // never collected. An initial value for a position past the third is rejected.
+                val flows = withInitialValues(source as Array<Flow<Any?>>, 3)
                 combine(
                     flows[0], flows[1], flows[2],
                     mapper as suspend (Any?, Any?, Any?) -> Any?
@@ -106,8 +156,9 @@
             }
 
             11.toByte() -> {
-                // Needs at least four flows; any beyond the fourth are ignored.
-                val flows = source as Array<Flow<Any?>>
+                // Needs at least four flows; any beyond the fourth are ignored, and an initial
+                // value for one of those is rejected.
+                val flows = withInitialValues(source as Array<Flow<Any?>>, 4)
                 combine(
                     flows[0], flows[1], flows[2], flows[3],
                     mapper as suspend (Any?, Any?, Any?, Any?) -> Any?
@@ -115,7 +166,9 @@
             }
 
             12.toByte() -> {
-                val flows = source as Array<Flow<Any?>>
+                // Needs at least five flows; any beyond the fifth are ignored, and an initial
+                // value for one of those is rejected.
+                val flows = withInitialValues(source as Array<Flow<Any?>>, 5)
                 combine(
                     flows[0], flows[1], flows[2], flows[3], flows[4],
                     mapper as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
